Third-party login makes an already bound account wait for its profile. After the login endpoint accepts a QQ or WeChat account whose isbind is 1, the credentials are saved, but the main screen opens only once the avatar and nickname have been fetched. If that fetch fails or is cancelled, the user stays on the login screen although the login succeeded, and the profile would not have been used anyway. A bound account should reach the main screen as soon as the endpoint accepts it, without a profile request. Unbound accounts should still go to phone binding with their profile.

Both third-party paths have the same shape once the endpoint answers with statue 1. They store response.data in mThirdPartyEntity, call saveAutoLoginInfo when isbind is 1, and then request the profile whatever isbind is: getQQInfo on one path, getWeChatInfo on the other. The decision about where the user goes is made only in getInfoSucceed, which receives the avatar URL and nickname and then looks at isbind.

That order is the cause of the problem. For a bound account, getInfoSucceed hides loading and calls view.startMainActivity(), and neither imgUrl nor nickname is read on that branch. So a bound login depends on a second request whose result is thrown away. When that request delivers no profile, getInfoSucceed does not run and the main screen never opens, even though the credentials have already been stored for auto-login. The user sees a login that seems to have failed, while the saved state says it succeeded.

Take a QQ login where the endpoint returns statue 1 and isbind 1, and the profile request then ends in an error. Today saveAutoLoginInfo runs, getQQInfo starts, the QQ listener callback hides loading, and the user is left where they were. With the new order, saveAutoLoginInfo runs, loading is hidden and startMainActivity is called in the same callback, so there is no profile request left to fail. With isbind 0 the credentials are not saved in either version, the profile is requested, and a successful fetch opens BindPhoneActivity with the image URL and nickname.

The fix belongs where the response is handled, because isbind is already known there and is already being tested for the auto-login save. I extend that same condition: the bound branch finishes the login, and the profile request moves to the else branch. The alternative is to make each failure callback of the profile fetch check isbind and open the main screen from there. That would repeat the decision in several error handlers, would still make bound users wait for a response nobody reads, and would miss any failure path that somebody adds later.

Inside the bound branch I call view.hideLoading() before view.startMainActivity(), which is the order getInfoSucceed uses today. The hide is necessary there, because this path no longer reaches getInfoSucceed, and the indicator would otherwise stay up.

getInfoSucceed then exists to open phone binding, but I do not want to drop its isbind check altogether. mThirdPartyEntity is a field that both paths assign, so a second login that turns out to be bound can replace the entity while the first login's profile is still on its way. Without a check, the late profile would open phone binding for an account that is already bound. Since a bound response now opens the main screen itself, the late call only has to hide loading and stop, so the condition becomes isbind != 1. This also avoids opening the main screen a second time in that overlap.

A successful response with null data behaves as it does now. The existing condition treats a null entity as not bound, so the profile is still fetched, and null != 1 still leads to BindPhoneActivity, with threeid passed as the text "null" as the comment there describes. An unbound account whose profile fetch fails also still stays on the login screen. Phone binding does take the profile values, so whether it could open without them is a separate question that I leave alone.

Three comments describe the old flow and have to follow: the file header, the note on doQQLogin about the loading indicator, and the one on getInfoSucceed. A test should pin down, for each path, that statue 1 with isbind 1 saves the credentials, hides loading and calls startMainActivity once without any profile request. It should also check that isbind 0 requests the profile and does not call startMainActivity.

@@ -2,9 +2,10 @@
  * Runs the login screen's three sign-in paths: phone and password, QQ, and WeChat. Password login
  * calls the login API and, when it succeeds, stores the credentials and opens the main screen.
  * Both third-party paths post appId, type, openId and token to one third-party login endpoint and
- * keep the returned ThirdPartyEntity. They then fetch an avatar and nickname, QQ through the
- * Tencent UserInfo SDK and WeChat through a separate API, and getInfoSucceed chooses between the
- * main screen and phone binding. WeChat's token and openId arrive later as a local broadcast, so
+ * keep the returned ThirdPartyEntity. A bound account then opens the main screen at once. For an
+ * unbound one they fetch an avatar and nickname, QQ through the Tencent UserInfo SDK and WeChat
+ * through a separate API, and getInfoSucceed opens phone binding with that profile.
+ * WeChat's token and openId arrive later as a local broadcast, so
  * init must register the receiver before the reply comes, and unregisterReceiver removes it.
  */
 package com.sytavik.funxue.module.login.presenter
@@ -132,7 +133,8 @@
     }
 
     /**
-     * On success the loading indicator stays up. It is hidden later by getInfoSucceed or by the QQ
+     * A bound account goes to the main screen as soon as the endpoint accepts it. For an unbound
+     * one the loading indicator stays up. It is hidden later by getInfoSucceed or by the QQ
      * listener callbacks, once the profile fetch ends.
      */
     fun doQQLogin(context: Context, tencent: Tencent, appId: String, type: String, openId: String, token: String) {
@@ -147,12 +149,16 @@
                 .subscribe(Consumer<Response<ThirdPartyEntity>> { response ->
                     if (response.statue == 1) {
                         mThirdPartyEntity = response.data
-                        // Only accounts already bound (isbind == 1) are saved for auto-login.
-                        // Unbound ones must go through phone binding first.
+                        // Only accounts already bound (isbind == 1) are saved for auto-login, and
+                        // they need no profile. Unbound ones must go through phone binding first,
+                        // which takes the avatar and nickname.
                         if (mThirdPartyEntity != null && mThirdPartyEntity?.isbind == 1) {
                             saveAutoLoginInfo(mAppId, mType, mOpenId, mToken)
+                            view.hideLoading()
+                            view.startMainActivity()
+                        } else {
+                            getQQInfo(context, tencent)
                         }
-                        getQQInfo(context, tencent)
                     } else {
                         view.hideLoading()
                         ToastUtil.showError(response.info)
@@ -177,10 +183,13 @@
                         mThirdPartyEntity = response.data
                         if (mThirdPartyEntity != null && mThirdPartyEntity?.isbind == 1) {
                             saveAutoLoginInfo(mAppId, mType, mOpenId, mToken)
+                            view.hideLoading()
+                            view.startMainActivity()
+                        } else {
+                            // The profile fetch uses this call's own parameters, not the fields, so
+                            // it needs the same token and openId that were just posted.
+                            getWeChatInfo(token, openId)
                         }
-                        // The profile fetch uses this call's own parameters, not the fields, so it
-                        // needs the same token and openId that were just posted.
-                        getWeChatInfo(token, openId)
                     } else {
                         view.hideLoading()
                         ToastUtil.showError(response.info)
@@ -240,14 +249,14 @@
 
 
     /**
-     * The final step for both third-party paths. A bound account goes straight to the main screen;
-     * otherwise phone binding opens with the stored login values plus the profile.
+     * The final step for unbound accounts on both third-party paths. Phone binding opens with the
+     * stored login values plus the profile.
      */
     private fun getInfoSucceed(imgUrl: String?, nickname: String?) {
         view.hideLoading()
-        if (mThirdPartyEntity?.isbind == 1) {
-            view.startMainActivity()
-        } else {
+        // A later login may have replaced the entity with a bound one while this profile was being
+        // fetched. That login has already opened the main screen, so nothing is left to do here.
+        if (mThirdPartyEntity?.isbind != 1) {
             // toString on a null value yields the text "null". For example, if mThirdPartyEntity
             // is null, threeid is passed as "null".
             BindPhoneActivity.newInstance(view.getFragmentActivity() as Context, mAppId.toString(), mType.toString(), mOpenId.toString(), mToken.toString(), mThirdPartyEntity?.threeid.toString(), imgUrl.toString(), nickname.toString())
